An offer's GPS entries each say which local a vehicle is tied to and whether that entry is busy, but nothing answers the question a dispatcher has: which vehicles are free at each local. Filtering on the busy flag alone is misleading, because a vehicle marked busy in one entry still looks free in another. From a list of entries we want, per webmaster and local, the free and the taken vehicles, each vehicle once and in list order. A single entry should also tell whether its vehicle is taken anywhere in a list. Existing accessors and the parcel layout stay as they are.

The class hands out its values one at a time. isBusy returns the flag of one entry, getIdLocal and getIdWebmaster return two ints, and getIdVehicle returns a string. None of them looks beyond the entry it is called on, so anything that concerns several entries together has to be worked out by whoever holds them.

There is a natural holder of several entries: TransportOfferDTO keeps a list of LocalOfferGpsDto and returns it from getLocalOfferGps. A screen that wants to show which vehicles can still be sent from a local would therefore take that list, keep the entries with the right local id and drop those where isBusy is true. That is the obvious loop, and it is subtly wrong.

It is wrong because the flag belongs to an entry while the question is about a vehicle. Nothing in the class prevents the same idVehicle from turning up in two entries with different locals and different flags. If one of those entries is busy, the vehicle is in use, yet the other entry still returns false from isBusy.

Take three entries, all with webmaster 7. Entry 1 ties vehicle V1 to local 10 and is not busy. Entry 2 ties V1 to local 11 and is busy. Entry 3 ties V2 to local 10 and is not busy. Today, filtering local 10 by isBusy gives entries 1 and 3, so V1 is offered as free although entry 2 says it is taken.

With the new rule, grouping the same list gives two groups. Local 10 has entry 3 as free and entry 1 as taken, and local 11 has nothing free and entry 2 as taken. Entry 1 lands among the taken ones because isVehicleBusyIn finds its own flag false, walks the list, and stops at entry 2, which is busy and carries the same vehicle id.

I keep isBusy exactly as it is. Changing its meaning is not possible anyway, since one entry does not know its neighbours, and callers may rely on the raw value. What it lacks is a warning about its scope, so I give it a comment that points to the question about the vehicle. The new question takes the list as an argument and stays separate.

The alternative is to put the grouping in TransportOfferDTO, next to the list. I prefer it here because the rule is about what a single entry's flag means, and it then works for any list of entries, wherever it comes from. A static method also adds no instance field, so the JSON mapping of the entry and the order in which writeToParcel writes things are untouched.

A local is identified by webmaster id and local id together. The two ids sit side by side in every entry, and local ids are probably only unique within a webmaster. Comparing both is the cautious choice: an entry for webmaster 8 and local 10 forms its own group and never mixes with webmaster 7 and local 10. If local ids turn out to be global, the result is the same, as long as each local belongs to one webmaster.

For vehicles I compare idVehicle only. If two webmasters share a vehicle, a busy flag under one must count under the other, and adding the webmaster to the comparison would hide it. The cost is that, should two webmasters ever reuse an id for different vehicles, one could be shown as taken when it is free. Whether ids are reused that way still has to be checked against the service, but that error is milder than sending out a vehicle that is already in use.

The same vehicle may also appear twice for the same local. Every entry of one vehicle gets the same verdict against the same list, because a busy entry anywhere makes all of them taken. Repeats therefore always head for the same side of the group, and it is enough to look for the vehicle there before adding. If a fourth entry repeats V2 at local 10 without being busy, the free side still holds only entry 3. The first entry wins, which keeps the result in list order.

One consequence deserves a comment on the result type: an entry on the taken side can itself return false from isBusy, as entry 1 does. Someone reading that side and testing the flag again would be confused, so the text says that the sides follow the vehicle and not the entry. The result exposes its two lists as read-only views, so a caller cannot disturb a group by sorting or clearing it.

The work is quadratic in the number of entries, since each one may scan the list for a busy sibling, and groups are found by a linear search. I accept that. The entries of one transport offer are probably few, and a map keyed by a pair of ids would need a key type for no visible gain. If lists ever grow large, collecting the busy vehicle ids once up front is a local change behind the same method.

An empty list gives an empty result, and a local that has no entries has no group, so a caller looking for a particular local has to treat absence as no vehicles. A null list is rejected by the parameter check from Intrinsics, which the class already imports. Called with a list that does not contain the entry itself, isVehicleBusyIn still honours that entry's own flag, because it tests it first; leaving it out of the list can never make a busy entry look free.

A test should pin down the three-entry example with both groups and the order of their contents, then the repeated vehicle at one local, and equal local ids under two webmasters. It should also reverse the order of entries 1 and 2, because the verdict on V1 must not depend on whether the busy entry comes first. A last case asks isVehicleBusyIn on a busy entry with an empty list and expects true.

@@ -3,6 +3,7 @@
  * string, a busy flag, and two nested objects, the resource (LocalOfferResourceDto) and the local
  * detail (LocalOfferDetailDto). equals, hashCode and toString delegate to the nested objects.
  * writeToParcel writes both nested objects inline by calling their own writeToParcel.
+ * groupByLocal turns a list of entries into the free and taken vehicles of each local.
  */
 package app.dto;
 
@@ -15,6 +16,10 @@
 import appenders.AppendHelper;
 import builders.HashHelper;
 import parcels.ParcelHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,10 +61,30 @@
         this.data = data;
     }
 
+    /**
+     * The flag of this entry alone. The same vehicle can be busy in another entry, which
+     * isVehicleBusyIn takes into account.
+     */
     public final boolean isBusy() {
         return this.busy;
     }
 
+    /**
+     * Whether this entry, or any entry in offers for the same vehicle, is busy.
+     */
+    public final boolean isVehicleBusyIn(List<LocalOfferGpsDto> offers) {
+        Intrinsics.checkNotNullParameter(offers, "offers");
+        if (this.busy) {
+            return true;
+        }
+        for (LocalOfferGpsDto offer : offers) {
+            if (offer.busy && isSameVehicle(offer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final LocalOfferDetailDto getData() {
         return this.data;
     }
@@ -72,6 +97,11 @@
         return this.idLocal;
     }
 
+    // Local ids are only compared together with the webmaster they belong to.
+    private boolean isForLocal(int idWebmaster, int idLocal) {
+        return this.idWebmaster == idWebmaster && this.idLocal == idLocal;
+    }
+
     public final String getIdVehicle() {
         return this.idVehicle;
     }
@@ -80,12 +110,44 @@
         return this.idWebmaster;
     }
 
+    // Ignores the webmaster, so a vehicle shared between webmasters counts as one.
+    private boolean isSameVehicle(LocalOfferGpsDto other) {
+        return Intrinsics.areEqual(this.idVehicle, other.idVehicle);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public final LocalOfferResourceDto getResource() {
         return this.resource;
+    }
+
+    /**
+     * Splits offers into one group per webmaster and local, in the order the locals first appear.
+     * A vehicle that is busy in any entry of offers is taken in every group it belongs to.
+     */
+    public static List<LocalVehicles> groupByLocal(List<LocalOfferGpsDto> offers) {
+        Intrinsics.checkNotNullParameter(offers, "offers");
+        List<LocalVehicles> groups = new ArrayList<>();
+        for (LocalOfferGpsDto offer : offers) {
+            LocalVehicles group = findGroup(groups, offer);
+            if (group == null) {
+                group = new LocalVehicles(offer.idWebmaster, offer.idLocal);
+                groups.add(group);
+            }
+            group.add(offer, offer.isVehicleBusyIn(offers));
+        }
+        return groups;
+    }
+
+    private static LocalVehicles findGroup(List<LocalVehicles> groups, LocalOfferGpsDto offer) {
+        for (LocalVehicles group : groups) {
+            if (offer.isForLocal(group.idWebmaster, group.idLocal)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -161,4 +223,47 @@
         // The detail goes last, as the three fields LocalOfferDetailDto writes.
         this.data.writeToParcel(dest, flags);
     }
+
+    /**
+     * The vehicles of one local, each represented by its first entry there. The sides follow the
+     * vehicle, not the entry, so an entry in getTaken may itself return false from isBusy.
+     */
+    public static final class LocalVehicles {
+        private final int idWebmaster;
+        private final int idLocal;
+        private final List<LocalOfferGpsDto> free = new ArrayList<>();
+        private final List<LocalOfferGpsDto> taken = new ArrayList<>();
+
+        private LocalVehicles(int idWebmaster, int idLocal) {
+            this.idWebmaster = idWebmaster;
+            this.idLocal = idLocal;
+        }
+
+        private void add(LocalOfferGpsDto offer, boolean vehicleBusy) {
+            // All entries of a vehicle get the same verdict, so a repeat can only be on this side.
+            List<LocalOfferGpsDto> side = vehicleBusy ? this.taken : this.free;
+            for (LocalOfferGpsDto known : side) {
+                if (known.isSameVehicle(offer)) {
+                    return;
+                }
+            }
+            side.add(offer);
+        }
+
+        public int getIdWebmaster() {
+            return this.idWebmaster;
+        }
+
+        public int getIdLocal() {
+            return this.idLocal;
+        }
+
+        public List<LocalOfferGpsDto> getFree() {
+            return Collections.unmodifiableList(this.free);
+        }
+
+        public List<LocalOfferGpsDto> getTaken() {
+            return Collections.unmodifiableList(this.taken);
+        }
+    }
 }
